The swipe service always reads the first track of a card and falls back to the second only when the first is blank. A shop whose member number sits on the second track gets the wrong text whenever both tracks carry data, and a receiver cannot tell which track the text came from.

Let whoever starts the reader choose which of these two tracks are read and in what order, with unusable choices refused at once. Each swipe should also report the track its text came from, or that none had any. Existing callers must keep today's behaviour.

The choice of track is fixed inside the worker loop. When poll(500) returns a non-negative value, the loop runs i from 0 to 1, calls appendResult(i), and stops at the first result that is not the empty string. The text then goes out in an ACTION_SWIPE_CARD broadcast under EXTRA_CARD_INFO, and that is the only thing put in the intent there.

This suits cards that keep the wanted number on track 0, or that leave track 0 blank. It fails for a card with text on both tracks where the useful one is track 1. The loop never reaches track 1 in that case, so the receiver has no way to get at it. The receiver also cannot notice the problem, because the text arrives without any sign of its source.

Take a card with "6225" on track 0 and "8800123" on track 1. Under the present lines appendResult(0) gives "6225", the loop breaks, and the broadcast carries "6225". With an order of {1, 0} the new loop calls appendResult(1) first, gets "8800123", and broadcasts that with a track index of 1. With the default order of {0, 1} it still broadcasts "6225", now accompanied by index 0.

A second card, with only track 0 filled, shows why an order is more useful than a single preferred track. With {1, 0} the loop finds track 1 blank, moves on to track 0 and delivers its text with index 0. With {1} alone it has nothing left to try, so it broadcasts the empty string with index -1. Both are reasonable wishes: one shop wants a fallback, and another would rather have nothing than a number of the wrong kind.

I considered sending the text of both tracks in every broadcast and letting receivers choose. That would push the same selection into each receiver, while getReceiverData would still have to return one of the two. Keeping the selection in the loop leaves receivers simple, and the order only has to be stated where the reader is started.

The order travels as an int array extra on the open request, since a start intent is how the service is already driven. I add a second startHardware that takes the array, and the existing one passes the default order to it. Both PosMainMemberDialog and ValueCardPayDialog call startHardware(mContext) and read the text through getReceiverData, so those two signatures and their results have to stay as they are.

Validation belongs in the new startHardware, on the caller's own stack. An empty array would make every swipe blank, and an index the loop has never read would go straight into appendResult and from there probably into the reader library. I therefore refuse null, an empty array, anything outside 0 and 1, and a repeated index, with an IllegalArgumentException. A repeat would do no harm, but it is surely a mistake, and refusing it also caps the length at two.

I keep the accepted range at the two tracks the loop reads today. Many magnetic cards have a third track, but nothing in these lines shows that the reader library accepts index 2. Widening the range should wait until that is checked against the device; TRACK_COUNT is then the one place to change.

On the service side, readTrackOrder checks the extra again, because an open intent could be built without going through startHardware. If the extra is missing or fails the check, the service uses the default order instead of throwing. An intent with just the open action therefore reads track 0 and then track 1, exactly as it does now.

An open request can arrive while the loop is already running, and the isRunning check then prevents a second loop from being submitted. If the order were only handed over with a new runnable, such a request would silently keep the old one. I therefore store it before that check, so the latest opener decides. This matters because two dialogs start the same service: a plain start after a custom one returns to the default order, which is what a plain caller expects.

That makes the order shared between the main thread, which writes it, and the worker, which reads it. I make mTrackOrder volatile, as the header describes isRunning to be, and never modify an array once it is assigned. The loop copies the reference into a local after each successful poll, so a change arriving halfway through a swipe cannot alter the length or contents of the array being walked.

For the source track, the broadcast gains a second extra holding the index, with getReceiverTrackIndex to read it. When every requested track is blank, the index is NO_TRACK, which is -1, and the empty text is still broadcast as before. The accessor also falls back to NO_TRACK if the extra is absent. I start result as the empty string instead of null, which changes nothing a receiver sees, because a valid order always runs the loop at least once.

The header comment and the comment above the poll both describe a fixed reading of track 0 and then track 1, or say nothing of the source index, so they need to follow the new behaviour. The close request and the poll timeout play no part in this and I leave them alone.

Tests should pin the default first: with text on both tracks, a plain start still yields the track 0 text, with index 0. After that come {1, 0} with both tracks filled, {1, 0} with only track 0 filled, {1} with track 1 blank, and a second open request changing the order while the loop runs. The refusals need cases for null, {}, {2}, {-1} and {0, 0}. Since the reader calls are static and probably native, the loop cases will likely need a replaced ClubMsrInterface or a real device, while the refusals only need a call to startHardware.

@@ -3,8 +3,10 @@
  * startHardware sends ACTION_OPEN_SWIPE_CARD, which starts SwipeCardRunnable on a single-thread
  * executor. The runnable opens ClubMsrInterface and calls poll(500) repeatedly while the volatile
  * isRunning flag stays true, broadcasting ACTION_SWIPE_CARD with track text that receivers read
- * through getReceiverData. stopHardware sends ACTION_CLOSE_SWIPE_CARD, which clears the flag,
- * cancels polling, closes the reader and stops the service.
+ * through getReceiverData, and with the index of the track it came from, which they read through
+ * getReceiverTrackIndex. An open request may name the tracks to read and their order; without one
+ * the service reads track 0 and then track 1. stopHardware sends ACTION_CLOSE_SWIPE_CARD, which
+ * clears the flag, cancels polling, closes the reader and stops the service.
  */
 package com.taltetro.cloud.mifare;
 
@@ -33,6 +35,28 @@
 	public static final String EXTRA_CARD_INFO = "card_info";
 
 	/**
+	 * int extra of ACTION_SWIPE_CARD: the track that gave the card info, or NO_TRACK.
+	 */
+	public static final String EXTRA_TRACK_INDEX = "track_index";
+
+	/**
+	 * int[] extra of ACTION_OPEN_SWIPE_CARD: the tracks to read, in the order they are tried.
+	 */
+	public static final String EXTRA_TRACK_ORDER = "track_order";
+
+	/**
+	 * Reported as the track index when every requested track was empty.
+	 */
+	public static final int NO_TRACK = -1;
+
+	/**
+	 * Tracks are numbered from 0 up to, but not including, this value.
+	 */
+	private static final int TRACK_COUNT = 2;
+
+	private static final int[] DEFAULT_TRACK_ORDER = { 0, 1 };
+
+	/**
 	 * Shared between the main thread, which sets and clears it, and the worker loop, which reads
 	 * it on each pass; volatile makes a clear visible to the loop.
 	 */
@@ -42,6 +66,12 @@
 	 * Static, but assigned in onCreate; the worker uses it for every broadcast.
 	 */
 	private static LocalBroadcastManager mBroadcastManager;
+
+	/**
+	 * Tracks to read for each swipe, in order. Set on the main thread by every open request and
+	 * read by the worker loop; the array itself is never modified after it is assigned.
+	 */
+	private volatile int[] mTrackOrder = DEFAULT_TRACK_ORDER;
 
 	private ExecutorService mExecutor;
 
@@ -77,19 +107,24 @@
 			}
 			while (isRunning) {
 				try {
-					// A non-negative poll result means a swipe is ready. Track 0 is tried first,
-					// and track 1 only when track 0 gave ""; if both are empty, "" is still
-					// broadcast.
+					// A non-negative poll result means a swipe is ready. The requested tracks are
+					// tried in order until one gives text; if all are empty, "" is still
+					// broadcast, with NO_TRACK as its index.
 					if (0 <= ClubMsrInterface.poll(500)) {
-						String result = null;
-						for (int i = 0; i < 2; ++i) {
-							result = appendResult(i);
+						// One swipe keeps one order, even if an open request changes it meanwhile.
+						int[] trackOrder = mTrackOrder;
+						String result = "";
+						int trackIndex = NO_TRACK;
+						for (int i = 0; i < trackOrder.length; ++i) {
+							result = appendResult(trackOrder[i]);
 							if (!result.equals("")) {
+								trackIndex = trackOrder[i];
 								break;
 							}
 						}
 						Intent readIntent = new Intent(ACTION_SWIPE_CARD);
 						readIntent.putExtra(EXTRA_CARD_INFO, result);
+						readIntent.putExtra(EXTRA_TRACK_INDEX, trackIndex);
 						mBroadcastManager.sendBroadcast(readIntent);
 					}
 				} catch (Exception e) {
@@ -108,6 +143,10 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		String action = intent.getAction();
 		if (ACTION_OPEN_SWIPE_CARD.equals(action)) {
+			// Stored even when the loop is already running, so the latest open request decides
+			// which tracks the next swipe is read from.
+			mTrackOrder = readTrackOrder(intent);
+
 			// Setting the flag before execute means a second open request cannot submit another
 			// loop; if execute throws, the flag is reset.
 			if (!isRunning) {
@@ -168,8 +207,27 @@
 	 * @param context
 	 */
 	public static void startHardware(Context context) {
+		startHardware(context, DEFAULT_TRACK_ORDER);
+	}
+
+	/**
+	 * Starts the reader with a chosen track order. If the reader is already running, the order
+	 * applies from the next swipe on.
+	 * 
+	 * @param context
+	 * @param trackOrder
+	 *            the tracks to read, 0 or 1, each at most once; a later track is read only when
+	 *            the ones before it are empty, and a track left out is never read
+	 * @throws IllegalArgumentException
+	 *             if trackOrder is null or empty, repeats a track or names an unknown one
+	 */
+	public static void startHardware(Context context, int[] trackOrder) {
+		if (!isValidTrackOrder(trackOrder)) {
+			throw new IllegalArgumentException("invalid track order");
+		}
 		Intent intent = new Intent(context, SwipeMemberCardService.class);
 		intent.setAction(ACTION_OPEN_SWIPE_CARD);
+		intent.putExtra(EXTRA_TRACK_ORDER, trackOrder);
 		context.startService(intent);
 	}
 
@@ -181,6 +239,44 @@
 
 	public static String getReceiverData(Intent intent) {
 		return intent.getStringExtra(SwipeMemberCardService.EXTRA_CARD_INFO);
+	}
+
+	/**
+	 * Returns the index of the track that gave the text of getReceiverData, or NO_TRACK when
+	 * every requested track was empty.
+	 */
+	public static int getReceiverTrackIndex(Intent intent) {
+		return intent.getIntExtra(SwipeMemberCardService.EXTRA_TRACK_INDEX, NO_TRACK);
+	}
+
+	/**
+	 * Takes the track order from an open request. A request without a usable order gets the
+	 * default one.
+	 */
+	private static int[] readTrackOrder(Intent intent) {
+		int[] trackOrder = intent.getIntArrayExtra(EXTRA_TRACK_ORDER);
+		if (isValidTrackOrder(trackOrder)) {
+			return trackOrder;
+		}
+		return DEFAULT_TRACK_ORDER;
+	}
+
+	/**
+	 * An order is valid when it names at least one track, only known tracks, and none twice.
+	 */
+	private static boolean isValidTrackOrder(int[] trackOrder) {
+		if (trackOrder == null || trackOrder.length == 0) {
+			return false;
+		}
+		boolean[] used = new boolean[TRACK_COUNT];
+		for (int i = 0; i < trackOrder.length; ++i) {
+			int trackIndex = trackOrder[i];
+			if (trackIndex < 0 || TRACK_COUNT <= trackIndex || used[trackIndex]) {
+				return false;
+			}
+			used[trackIndex] = true;
+		}
+		return true;
 	}
 
 	/**
